The screen for the C menu keeps the menu's world and block position but never uses them. Once open, it stays open until the player presses Escape or the inventory key, wherever the player ends up. A player who is pushed, knocked back or teleported away keeps a panel tied to a block far behind them. The screen should close itself, the same way Escape closes it, once the player is too far from the menu's position or is in a different world. The distance should be adjustable, and setting it to zero or below should turn the check off.

Right now the constructor copies `world`, `x`, `y`, `z` and `entity` from the container into final fields, and nothing in the screen reads them again. `func_231023_e_`, the per-tick hook, is overridden but only calls `super.func_231023_e_()`. The screen therefore has no idea where the player is compared with the block it was opened for. The only ways out are the key handler, which sends Escape (key 256) to `this.field_230706_i_.field_71439_g.func_71053_j()`, and whatever the parent does with the other keys.

The cause is simple: nothing ever compares the player's position with the stored position. Normal movement keys do nothing while a container screen has focus, but the player can still be moved by knockback, by being pushed, or by a teleport. In any of those cases the panel stays up and looks as if it still belongs to a block that is now out of reach.

I want the tick hook to perform that comparison. Ticks are the right place because they run on a fixed rate no matter how fast frames are drawn. The empty override already exists, so the check goes after the call to super. I also want a static option, `closeDistance`, placed next to `guistate`. It is public so the rest of the mod can change it, and it defaults to 8 blocks, which is the usual reach for interacting with a block. Any value of zero or below turns the check off completely, so anyone who wants the old behaviour can get it back.

For the distance I use the player's squared distance to the centre of the block, computed with `func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D)`, and compare it with `closeDistance * closeDistance`. Squaring both sides avoids a square root every tick and keeps the comparison exact. The comparison is strictly greater than, so a player standing exactly at the limit keeps the screen.

Here is an example. The menu sits at 10, 64, 10, so the centre is 10.5, 64.5, 10.5. If the player is at 10.5, 64.5, 18.0, the squared distance is 56.25. Under the present lines the screen stays open, and under the new lines it also stays open because 56.25 is not above 64. If the player is knocked to 10.5, 64.5, 19.0, the squared distance becomes 72.25. The present lines still leave the screen open, while the new lines close it on the next tick. At exactly 8 blocks the squared distance is 64, which is not greater than 64, so the screen stays.

Closing has to work exactly like Escape. That path already calls `func_71053_j()` on the client player. That call probably also informs the server, so the menu is closed on both sides and the two do not drift apart. I could have simply set the Minecraft screen to null, since the code hints at that by reaching into `field_230706_i_`. That would leave the server's container open, so I avoid it. Instead I move the Escape call into a small private `closeMenu()` method, and both the key handler and the tick check use it. Escape still returns true and is still consumed before the parent sees it, and its comment stays correct.

A change of world is a separate case. Coordinates mean nothing in another dimension. The menu probably takes its world from the player who opens it, so after a dimension change the player's `field_70170_p` would differ from the stored `world`, and the screen should close regardless of the numbers. If the stored world is null, I skip this test. Otherwise a menu built without a world would close on its very first tick.

There are a few edge cases. The check runs only while `closeDistance` is positive, so setting the option to 0 or -1 gives today's behaviour exactly. If there is no client player yet, the helper returns false instead of throwing. Once `func_71053_j()` runs, the screen is removed, so its tick does not run again and it cannot close twice. The option is static, so every open instance of this screen shares it, the same way they already share `guistate`. If a maintainer changes it at runtime, the next tick of any open screen uses the new value.

I keep the check inside this screen and do not rely on the menu's own validity test on the server. The menu's test probably just returns true, and even if it did not, it would not cover the world comparison or give a setting that can be changed from the client. This screen is also the piece that keeps the position and runs every tick, so the check belongs here.

Callers are unaffected. The screen is registered with `CScreen::new`, and the three-argument constructor stays as it is. The screen tests only list the class. The class javadoc currently says the screen keeps the world, position and player. I extend it to say that it closes itself once the player leaves, and I add a short comment on the `world` and `x, y, z` fields stating that the reach check measures against them.

A test should fix the behaviour at the boundaries. With `closeDistance` at 8 and the menu at 10, 64, 10, a player at distance 7.5 keeps the screen and a player at 8.5 closes it. Exactly 8 keeps it. A `closeDistance` of 0 never closes the screen at any distance. A player whose world differs from a non-null menu world closes the screen even at distance zero. A null menu world never triggers the world test.

@@ -16,13 +16,21 @@
 
 /**
  * Screen for CMenu. It keeps the menu's world, position and player, and draws c.png as a fixed 176
- * by 166 panel with no labels.
+ * by 166 panel with no labels. While open it closes itself, as Escape does, once the player is
+ * farther than closeDistance from the menu's position or is no longer in the menu's world.
  */
 public class CScreen extends ContainerScreen<CMenu> {
 	/**
 	 * This is the same static map the menu owns, so every open instance of this screen shares it.
 	 */
 	private final static HashMap<String, Object> guistate = CMenu.guistate;
+	/**
+	 * How far, in blocks, the player may be from the centre of the menu's block before this screen
+	 * closes itself. Zero or a negative value turns the check off, so the screen stays open wherever
+	 * the player is. Shared by every open instance, like guistate.
+	 */
+	public static double closeDistance = 8.0D;
+	// The menu's world and block position; the reach check in func_231023_e_ measures against them.
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
@@ -71,7 +79,7 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is consumed here and never reaches the parent handler.
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeMenu();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -80,6 +88,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Checked once per tick, after the parent's tick, so the result does not depend on the
+		// frame rate. Closing removes the screen, so this does not run again afterwards.
+		if (this.isOutOfReach(this.field_230706_i_.field_71439_g)) {
+			this.closeMenu();
+		}
 	}
 
 	@Override
@@ -99,4 +112,26 @@
 		super.func_231160_c_();
 		this.field_230706_i_.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * Closes the screen the same way for Escape and for the reach check: through the player, so the
+	 * menu is closed on both sides and not only on the client.
+	 */
+	private void closeMenu() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
+
+	/**
+	 * Whether the player has left the menu. True when the player is in another world than the one
+	 * the menu was opened in, or when the player's distance from the centre of the block at x, y, z
+	 * is more than closeDistance. Always false while closeDistance is zero or negative, or while
+	 * there is no player.
+	 */
+	private boolean isOutOfReach(PlayerEntity player) {
+		if (closeDistance <= 0 || player == null)
+			return false;
+		if (this.world != null && player.field_70170_p != this.world)
+			return true;
+		return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > closeDistance * closeDistance;
+	}
 }
